The member list in the work unit screen breaks whenever a reload is under way. Each load throws away the shared member list as soon as the request is queued, but the old rows stay on screen. Tapping a row before the reply arrives can then crash or show the wrong name. Two reloads in flight at once, for example a refresh broadcast during the first load, make every member appear twice. The role and delete dialogs should always act on the member in the tapped row, and any number of reloads should leave the list correct.

The role and delete dialog code is also copied in both request variants and should exist only once.

Today initCY and initCY2 both start by assigning a new empty ArrayList to the list field, before the request is even queued. The reply handler later appends parsed records to whatever the field points at at that moment, builds a QsAdapter on the field, and sets it on the ListView. The role and delete callbacks do not index into the list the adapter was built on. They read the field again when a row is clicked, through list.get(position).

The field comment already states the invariant this depends on: the field must stay the same list the current adapter was built on. The code breaks that invariant in three ways.

The first is the window between queuing and the reply. Say the screen shows three members, and a refresh broadcast arrives. The receiver calls initCY, which sets list to an empty list, while the ListView still shows the old adapter's three rows. If the user taps the delete icon on row 0 before the reply arrives, the callback runs list.get(0) on an empty list and throws IndexOutOfBoundsException.

The second is a reply that never refills the list. In initCY a "999" reply is ignored, and in initCY2 it only shows a toast. In both cases the field stays empty, while the old rows stay visible indefinitely. Every later tap on a row crashes the same way.

The third is overlap. If the broadcast arrives while the first load is still pending, the first call sets list to A and the second sets it to B. Both reply handlers then append to B, because they read the field and not the list their own call created. Suppose each reply carries "12,abc,1;13,def,2". After the first reply, B holds two members and an adapter is built on it. After the second, B holds four entries: abc, def, abc, def. The second adapter shows every member twice. With the change, each reply builds its own list of two. The second reply's list replaces the first together with its adapter, so the screen shows two members.

The root cause is that the list is shared mutable state, filled by asynchronous replies and read by click handlers at arbitrary times. I want each reply to own its result. The handler should parse into a local list, and only when that list is complete should it become both the field and the adapter's data, in one step on the main thread. The callbacks should close over that same local list, not the field. Then a click can only ever index into the list that produced the visible rows, whatever later loads do to the field.

I considered a smaller fix that keeps the field reset but moves it from the start of initCY into the reply handler. That removes the empty-list window and the duplication. But the callbacks still read the field, so they remain coupled to whatever the latest load assigned. A click on an old adapter's row during a later swap could still index into a different list. Capturing the list in the callbacks removes that coupling entirely, so I prefer it.

The parsing helpers need a target. initTest currently appends to the field, so I give it a second parameter for the list to fill. initTest2 is a character-for-character copy of initTest, and its own comment says it is the same parsing. With the target parameter both variants can share initTest, and initTest2 goes away. That changes no parsing behaviour. Records with at least three comma-separated fields still become id, name and role, and shorter ones are still skipped. For example, "12,abc" still yields nothing, and "12,abc,1,x" still yields id "12", name "abc", role "1".

The second part of the work is the duplication. Each of initCY and initCY2 carries a roughly hundred-line anonymous QsAdapter construction whose two dialogs are identical, down to layouts, view ids, the checkbox assignments and checkboxSelect. Fixing the list capture means touching all four dialog bodies. Rather than fix the same thing twice, I pull the adapter construction into one private method that takes the freshly parsed list. That method assigns the field, builds the adapter with callbacks that look up members.get(position), and sets it on lv.

The dialogs become two private methods that take the ZZCYBean of the row rather than a position. They only need the name, and passing the bean keeps them independent of any list. The dialog bodies stay as they are: shown before setContentView, not cancelable on outside touch, the six checkboxes assigned to cb1 to cb6 before checkboxSelect, and confirm only toasting and dismissing. The delete prompt's text stays "是否删除  " plus the name plus " ?", and both its buttons still only dismiss. I keep the local variable named dialog, as the anonymous versions did, even though it shadows the wait dialog field. Nothing inside these methods needs the wait dialog, and behaviour is unchanged. The InflateParams suppression moves onto the two new methods.

The rest of each reply handler does not change. The empty-reply branch still calls adapter.clearAll() when an adapter exists. Since the field is now always the adapter's own list, whatever clearAll does to that list probably keeps the two in step, though I still have to check QsAdapter to be sure. The "999" behaviour stays: ignored in initCY, toast "网络异常，请稍后重试" in initCY2. The getActivity() null check still returns before any parsing, and dialog.dismiss() still comes first. Request parameters, URLs and the reply format are untouched, so nothing on the server side is affected. The split on ';' before the emptiness check is also kept. An empty reply still goes to the clearAll branch, because "".split(";") yields one empty element and the TextUtils.isEmpty test decides first.

Callers see no difference in API. MainActivity only constructs the fragment or finds it by tag, and the test only hosts a new instance, so all of that still compiles and behaves the same. Everything I touch is private.

Several comments become false and need mending. The class header should say replies are parsed into a fresh list that then becomes the shared one. The list field comment should describe the new rule, that the field is replaced only together with the adapter. The initCY comment no longer clears the shared list up front, and the initCY2 comment no longer mentions initTest2. The inline comments about the adapter and the dialogs move with the code into the new methods.

Edge cases follow. Before the first successful reply, adapter is null and lv has no adapter, so no callbacks can fire. A reply whose records are all malformed produces an empty list and an adapter with no rows. That is the same as today. The order of members in the list still follows the reply order.

A test hosting the fragment should pin down three things. Two successive member replies with the same two records leave the adapter with two items, not four. After a reload is triggered but before its reply, the current rows can still open the delete prompt with the right name. A "999" reply leaves the previous rows usable.

@@ -3,8 +3,9 @@
  * text. DataTool.gongzuotype picks the request set: "0" uses initXX, initCY and diaoJK, and any
  * other value uses initXX2, initCY2 and diaoJK2. Views are looked up through the host activity in
  * onActivityCreated, and a broadcast receiver registered there reruns the loads until
- * onDestroyView unregisters it. Member replies are split into the shared list that a QsAdapter
- * shows, and the adapter's callbacks open a role dialog or a delete dialog for a row.
+ * onDestroyView unregisters it. Each member reply is parsed into a fresh list that then becomes
+ * the shared list a QsAdapter shows, and the adapter's callbacks open a role dialog or a delete
+ * dialog for the member in that row.
  */
 package com.dorsatro.tapp.fragment;
 
@@ -72,9 +73,9 @@
 	private String jianjie = "";
 	
 	/**
-	 * Replaced with a new ArrayList at the start of each initCY or initCY2 call, before the
-	 * request is queued, and filled only when the reply arrives. The dialogs index into it by
-	 * adapter position, so it must stay the same list the current adapter was built on.
+	 * The list the current adapter was built on. It is replaced only in showMembers, once a
+	 * member reply has been parsed into a complete new list, at the same moment the new adapter
+	 * is set, so it never differs from what the ListView shows.
 	 */
 	private List<ZZCYBean> list;
 	private QsAdapter adapter;
@@ -185,13 +186,11 @@
 	}
 
 	/**
-	 * Clears the shared list, then posts groupid and officeid. An empty reply clears the current
-	 * adapter, if one exists, and a "999" reply is ignored. Any other reply is split on ';', each
-	 * record is parsed by initTest, and a new adapter is built on the list and set on the
-	 * ListView.
+	 * Posts groupid and officeid. An empty reply clears the current adapter, if one exists, and a
+	 * "999" reply is ignored. Any other reply is split on ';', each record is parsed by initTest
+	 * into a list of its own, and showMembers makes that list the shared one and shows it.
 	 */
 	private void initCY() {
-		list = new ArrayList<ZZCYBean>();
 		String url = "http://203.0.113.10:8081/javaServser//work/queryuserbygroupandoffice";
 		StringRequest strRe = new StringRequest(Method.POST, url, new Listener<String>() {
 			
@@ -209,105 +208,11 @@
 					}
 				}else {
 					if(!"999".equals(response)){
+						List<ZZCYBean> members = new ArrayList<ZZCYBean>();
 						for (int i = 0; i < re.length; i++) {
-							initTest(re[i]);
+							initTest(re[i], members);
 						}
-						// A fresh adapter is built on every load; the first callback opens a role
-						// dialog and the second a delete prompt, each for the clicked row
-						// position.
-						adapter = new QsAdapter(getActivity(), list, new QuanxianCallBack() {
-							
-							@SuppressLint("InflateParams")
-							@Override
-							public void click(int position) {
-								//设置权限
-								AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-								// The dialog is shown before setContentView on its window, so the
-								// inflated layout replaces the dialog's own content entirely.
-								final AlertDialog dialog = b.create();
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								Window window = dialog.getWindow();
-								LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View layout = layoutInflater.inflate(R.layout.dialog_layout_qs, null);
-								window.setContentView(layout);
-								
-								TextView tvName = (TextView) layout.findViewById(R.id.tv_dialog_item_name);
-								tvName.setText(list.get(position).getName());
-								Button tvQuedin = (Button) layout.findViewById(R.id.btn_dialog_item_quedin);
-								Button tvQuxiao = (Button) layout.findViewById(R.id.btn_dialog_item_quxiao);
-								// These assignments must come before checkboxSelect, which adds
-								// its listeners to whatever the fields point at.
-								cb1 = (CheckBox) layout.findViewById(R.id.rb_dialog_rb_guanliyuan);
-								cb2 = (CheckBox) layout.findViewById(R.id.rb_dialog_rb_shenheyuan);
-								cb3 = (CheckBox) layout.findViewById(R.id.rb_dialog_rb_putongchengyuan);
-								cb4 = (CheckBox) layout.findViewById(R.id.cb_dialog_rb_zhiyuanzhe);
-								cb5 = (CheckBox) layout.findViewById(R.id.cb_dialog_rb_lianxiwang);
-								cb6 = (CheckBox) layout.findViewById(R.id.cb_dialog_rb_fuwuwang);
-								
-								checkboxSelect();
-								
-								tvQuedin.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										// Confirming only shows a toast and closes the dialog; the
-										// checkbox choice is not sent anywhere.
-										Toast.makeText(getActivity(), "确定", Toast.LENGTH_SHORT).show();
-										dialog.dismiss();
-									}
-								});
-								tvQuxiao.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-								
-							}
-						}, new DeleteCallBack() {
-							
-							@SuppressLint("InflateParams")
-							@Override
-							public void click(int position) {
-								//删除确认
-								AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-								final AlertDialog dialog = b.create();
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								Window window = dialog.getWindow();
-								LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View layout = layoutInflater.inflate(R.layout.dialog_layout_qs1, null);
-								window.setContentView(layout);
-								
-								TextView tvRen = (TextView) layout.findViewById(R.id.tv_dialog_item2_name);
-								// Uses the row's name from the shared list, so position must be
-								// within the list the adapter was built on.
-								tvRen.setText("是否删除  "+list.get(position).getName()+" ?");
-								
-								Button btnOK = (Button) layout.findViewById(R.id.btn_dialog_item2_quedin);
-								// This button only closes the prompt; the list and the adapter are
-								// left unchanged.
-								btnOK.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-								Button btnQX = (Button) layout.findViewById(R.id.btn_dialog_item2_quxiao);
-								btnQX.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-								
-							}
-						});
-						lv.setAdapter(adapter);
+						showMembers(members);
 					}
 				}
 			}
@@ -332,18 +237,131 @@
 	}
 	
 	/**
-	 * Splits one record on ',' and takes fields 0, 1 and 2 as id, name and role. For example
-	 * "12,abc,1" gives id "12", name "abc" and role "1". Records with fewer than three fields are
-	 * skipped, and any extra fields are ignored.
-	 */
-	private void initTest(String s) {
+	 * Makes members the shared list and shows it through a new adapter set on the ListView. Both
+	 * callbacks look the clicked row up in members itself, so a later reload that replaces the
+	 * shared list cannot make them read another list.
+	 */
+	private void showMembers(final List<ZZCYBean> members) {
+		list = members;
+		// A fresh adapter is built on every load; the first callback opens a role dialog and the
+		// second a delete prompt, each for the member in the clicked row.
+		adapter = new QsAdapter(getActivity(), members, new QuanxianCallBack() {
+			
+			@Override
+			public void click(int position) {
+				showRoleDialog(members.get(position));
+			}
+		}, new DeleteCallBack() {
+			
+			@Override
+			public void click(int position) {
+				showDeleteDialog(members.get(position));
+			}
+		});
+		lv.setAdapter(adapter);
+	}
+	
+	/**
+	 * Opens the role dialog for one member. Confirming only shows a toast and closes the dialog;
+	 * the checkbox choice is not sent anywhere.
+	 */
+	@SuppressLint("InflateParams")
+	private void showRoleDialog(ZZCYBean member) {
+		//设置权限
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		// The dialog is shown before setContentView on its window, so the inflated layout replaces
+		// the dialog's own content entirely.
+		final AlertDialog dialog = b.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = layoutInflater.inflate(R.layout.dialog_layout_qs, null);
+		window.setContentView(layout);
+		
+		TextView tvName = (TextView) layout.findViewById(R.id.tv_dialog_item_name);
+		tvName.setText(member.getName());
+		Button tvQuedin = (Button) layout.findViewById(R.id.btn_dialog_item_quedin);
+		Button tvQuxiao = (Button) layout.findViewById(R.id.btn_dialog_item_quxiao);
+		// These assignments must come before checkboxSelect, which adds its listeners to whatever
+		// the fields point at.
+		cb1 = (CheckBox) layout.findViewById(R.id.rb_dialog_rb_guanliyuan);
+		cb2 = (CheckBox) layout.findViewById(R.id.rb_dialog_rb_shenheyuan);
+		cb3 = (CheckBox) layout.findViewById(R.id.rb_dialog_rb_putongchengyuan);
+		cb4 = (CheckBox) layout.findViewById(R.id.cb_dialog_rb_zhiyuanzhe);
+		cb5 = (CheckBox) layout.findViewById(R.id.cb_dialog_rb_lianxiwang);
+		cb6 = (CheckBox) layout.findViewById(R.id.cb_dialog_rb_fuwuwang);
+		
+		// Makes the six role boxes of this dialog mutually exclusive.
+		checkboxSelect();
+		
+		tvQuedin.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(getActivity(), "确定", Toast.LENGTH_SHORT).show();
+				dialog.dismiss();
+			}
+		});
+		tvQuxiao.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the delete prompt for one member. Both buttons only close the prompt; the list and
+	 * the adapter are left unchanged.
+	 */
+	@SuppressLint("InflateParams")
+	private void showDeleteDialog(ZZCYBean member) {
+		//删除确认
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		final AlertDialog dialog = b.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = layoutInflater.inflate(R.layout.dialog_layout_qs1, null);
+		window.setContentView(layout);
+		
+		TextView tvRen = (TextView) layout.findViewById(R.id.tv_dialog_item2_name);
+		tvRen.setText("是否删除  "+member.getName()+" ?");
+		
+		Button btnOK = (Button) layout.findViewById(R.id.btn_dialog_item2_quedin);
+		btnOK.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		Button btnQX = (Button) layout.findViewById(R.id.btn_dialog_item2_quxiao);
+		btnQX.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Splits one record on ',' and takes fields 0, 1 and 2 as id, name and role, adding the
+	 * result to target. For example "12,abc,1" gives id "12", name "abc" and role "1". Records
+	 * with fewer than three fields are skipped, and any extra fields are ignored.
+	 */
+	private void initTest(String s, List<ZZCYBean> target) {
 		String[] re = s.split(",");
 		if (re.length>=3) {
 			ZZCYBean bean = new ZZCYBean();
 			bean.setId(re[0]);
 			bean.setName(re[1]);
 			bean.setRole(re[2]);
-			list.add(bean);
+			target.add(bean);
 		}
 	}
 	
@@ -610,11 +628,10 @@
 	}
 
 	/**
-	 * Like initCY, but posts only id and parses records with initTest2. Here a "999" reply shows
-	 * an error toast instead of being ignored.
+	 * Like initCY, but posts only id. Here a "999" reply shows an error toast instead of being
+	 * ignored.
 	 */
 	private void initCY2() {
-		list = new ArrayList<ZZCYBean>();
 		String url = "http://203.0.113.10:8081/javaServser//work/queryuserbygroup";
 		StringRequest strRe = new StringRequest(Method.POST, url, new Listener<String>() {
 			
@@ -632,98 +649,11 @@
 					}
 				}else {
 					if(!"999".equals(response)){
+						List<ZZCYBean> members = new ArrayList<ZZCYBean>();
 						for (int i = 0; i < re.length; i++) {
-							initTest2(re[i]);
+							initTest(re[i], members);
 						}
-						// Built on the list filled just above; the two dialogs below use the same
-						// layouts and handlers as in initCY.
-						adapter = new QsAdapter(getActivity(), list, new QuanxianCallBack() {
-							
-							@SuppressLint("InflateParams")
-							@Override
-							public void click(int position) {
-								//设置权限
-								AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-								final AlertDialog dialog = b.create();
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								Window window = dialog.getWindow();
-								LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View layout = layoutInflater.inflate(R.layout.dialog_layout_qs, null);
-								window.setContentView(layout);
-								TextView tvName = (TextView) layout.findViewById(R.id.tv_dialog_item_name);
-								// Reads the name from the shared list by the clicked position.
-								tvName.setText(list.get(position).getName());
-								Button tvQuedin = (Button) layout.findViewById(R.id.btn_dialog_item_quedin);
-								Button tvQuxiao = (Button) layout.findViewById(R.id.btn_dialog_item_quxiao);
-								cb1 = (CheckBox) layout.findViewById(R.id.rb_dialog_rb_guanliyuan);
-								cb2 = (CheckBox) layout.findViewById(R.id.rb_dialog_rb_shenheyuan);
-								cb3 = (CheckBox) layout.findViewById(R.id.rb_dialog_rb_putongchengyuan);
-								cb4 = (CheckBox) layout.findViewById(R.id.cb_dialog_rb_zhiyuanzhe);
-								cb5 = (CheckBox) layout.findViewById(R.id.cb_dialog_rb_lianxiwang);
-								cb6 = (CheckBox) layout.findViewById(R.id.cb_dialog_rb_fuwuwang);
-								
-								// Makes the six role boxes of this dialog mutually exclusive.
-								checkboxSelect();
-								
-								tvQuedin.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Toast.makeText(getActivity(), "确定", Toast.LENGTH_SHORT).show();
-										dialog.dismiss();
-									}
-								});
-								tvQuxiao.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-								
-							}
-						}, new DeleteCallBack() {
-							
-							@SuppressLint("InflateParams")
-							@Override
-							public void click(int position) {
-								//删除确认
-								AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
-								final AlertDialog dialog = b.create();
-								dialog.setCanceledOnTouchOutside(false);
-								dialog.show();
-								Window window = dialog.getWindow();
-								LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-								View layout = layoutInflater.inflate(R.layout.dialog_layout_qs1, null);
-								window.setContentView(layout);
-								
-								TextView tvRen = (TextView) layout.findViewById(R.id.tv_dialog_item2_name);
-								// Uses the row's name from the shared list, so position must be
-								// within the list the adapter was built on.
-								tvRen.setText("是否删除  "+list.get(position).getName()+" ?");
-								Button btnOK = (Button) layout.findViewById(R.id.btn_dialog_item2_quedin);
-								// This button only closes the prompt; the list and the adapter are
-								// left unchanged.
-								btnOK.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-								Button btnQX = (Button) layout.findViewById(R.id.btn_dialog_item2_quxiao);
-								btnQX.setOnClickListener(new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								});
-								
-							}
-						});
-						lv.setAdapter(adapter);
+						showMembers(members);
 					}else {
 						Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
@@ -748,20 +678,6 @@
 		queue.add(strRe);
 	}
 	
-	/**
-	 * Same parsing as initTest: fields 0 to 2 become id, name and role, and records with fewer
-	 * than three fields are skipped.
-	 */
-	private void initTest2(String s) {
-		String[] re = s.split(",");
-		if (re.length>=3) {
-			ZZCYBean bean = new ZZCYBean();
-			bean.setId(re[0]);
-			bean.setName(re[1]);
-			bean.setRole(re[2]);
-			list.add(bean);
-		}
-	}
 	
 	/**
 	 * Each box's listener unchecks the other five when it becomes checked, so at most one box is
